Saving a member's role or removing a member always clears the selection once the request returns, even if another member was selected meanwhile, so that member's sheet or removal confirmation vanishes. A finished action should only dismiss its own selection; refreshing must stay as it is.

Both member functions suspend on a request, then bump the refresh counter and set selectedItem.value to null. removeMemberEntry also sets confirmVisible.value to false. Those writes are unconditional, although the state they touch belongs to the caller and can change while the request is in flight. Both actions go through runIfIdle, which probably blocks a second save but not a new selection. So the cause is that the code assumes the selection after the request is the one it started with.

I take the selection as it stands before the request and compare it afterwards. Comparing with the member argument is the other obvious choice, but selectedItem holds Any?, and nothing here guarantees that it is the same kind of object as that argument. A snapshot of the state itself needs no such assumption. I use equality, not identity, so closing and reopening an equal entry still counts as the same selection.

Say the selection is A when a removal starts, confirmVisible is true, and the counter is 4. If B is selected and its confirmation opened before the request returns, the present code ends with counter 5, confirmVisible false and selection null, so B is lost. With the check, the counter still becomes 5, but B and its confirmation stay. If A is still selected, both versions end with 5, false and null. The role update behaves alike, only without the confirmation flag.

A selection that has become null needs care in the removal: nobody else owns the confirmation then, so it should still be closed as it is today. The role update has nothing left to do in that case. A request that throws still skips everything after it. The header comment promises an unconditional clear, so it has to mention the exception. Tests should hold the request open, switch the selection, and pin down the kept selection, the confirmation flag and the single counter increment, plus the unchanged and null cases.

@@ -1,7 +1,7 @@
 /*
  * Sends card preview edits and member role or removal changes, then updates the Compose state the
  * caller passed in. Member actions bump a refresh counter so readers see a change, then clear the
- * selection.
+ * selection, unless another one was made while the request ran.
  */
 package app.scan
 
@@ -27,21 +27,30 @@
     tag: Card, item: CardRef, refreshCounter: MutableIntState,
     selectedRole: MutableState<String?>, selectedItem: MutableState<Any?>
 ) {
+    // The selection can change while the request runs, so remember the one this save started with
+    val startedWith = selectedItem.value
     updateMemberRole(tag.cardId, item.userId, selectedRole.value)
     // Read-then-write increment, so 4 becomes 5. This step is skipped if the role update above
     // throws.
     refreshCounter.intValue = refreshCounter.intValue + 1
-    selectedItem.value = null
+    if (selectedItem.value == startedWith) {
+        selectedItem.value = null
+    }
 }
 
 suspend fun AppViewModel.removeMemberEntry(
     tag: Card, member: CardRef, refreshCounter: MutableIntState,
     confirmVisible: MutableState<Boolean>, selectedItem: MutableState<Any?>
 ) {
+    val startedWith = selectedItem.value
     removeMember(tag.cardId, member.userId)
     refreshCounter.intValue = refreshCounter.intValue + 1
-    confirmVisible.value = false
-    selectedItem.value = null
+    // Another member selected meanwhile keeps its selection and its confirmation
+    val current = selectedItem.value
+    if (current == null || current == startedWith) {
+        confirmVisible.value = false
+        selectedItem.value = null
+    }
 }
 
 /** The task of a save, run by runIfIdle; each constructor is one kind of save. */
